The path grid records an origin offset, but it cannot work with world coordinates at all. Anyone who wants the cost or distance at a world position has to subtract the offsets by hand and check both bounds themselves. If they get it wrong, indexing the arrays throws an out-of-bounds exception. The grid should be able to map between world positions and cells, say whether a position lies inside it, and read a cell's cost or distance by world position. A position outside the grid should give a defined answer instead of a crash. Existing array-based access must keep working unchanged.

Today the class is a plain holder. It keeps `costs` and `distances` as width-by-depth arrays, plus a queue and parent array sized to a power of two. It also keeps `offsetX` and `offsetY`, set through `setOrigin` (which takes y before x) and read back through `getOffsetX` and `getOffsetY`. `reset` walks every cell and writes 0 into `costs` and 99999999 into `distances`. Beyond that the grid knows nothing about where it sits in the world. It stores the origin and hands it back, and all coordinate arithmetic happens elsewhere.

That is the gap. The origin exists so a search can run in a local window of the world, but the class offers no way to turn a world position into a cell or back. It also cannot tell whether a position is inside the window. Every caller that has a world position in hand and wants to inspect the grid must compute `worldX - offsetX` and `worldY - offsetY`, then compare both results against `getWidth` and `getHeight`. That repeats a small piece of logic that belongs to this class. It is also easy to get backwards, because `setOrigin` takes its arguments in y, x order. A missed bound shows up as an `ArrayIndexOutOfBoundsException` from `costs[x][y]`.

There is one more wrinkle in the present code. `getHeight` reads `costs[0].length`, so asking a zero-width grid for its height throws. Any caller doing bounds checks through `getWidth` and `getHeight` has to remember to test the width first. A containment check should have no such trap.

What I want is a small world-coordinate layer on top of the arrays. It does not replace them. `PathFinder.findPath` takes the arrays straight out of `getCosts`, `getDistances`, `getQueue` and `getParents`, then writes into them in its tight loop. That hot path must stay exactly as it is, so nothing about the arrays, their sizes or `reset`'s results changes. The new methods are purely additive readers and converters.

I considered tracking writes or stamping cells with a generation counter, so that world reads could also skip the full clear in `reset`. That cannot work here. Callers write through the raw arrays the accessors hand out, so the grid never sees those writes. Any scheme that needs to intercept them would break the path finder. Translation plus bounds checking is the part this class can own cleanly.

The conversions are simple. The origin is the world position of cell (0, 0), so a local column is `worldX - offsetX` and a world x is `localX + offsetX`, and the same holds for y. I add one method for each direction and each axis, taking x and y separately. The comment on `setOrigin` should say what the origin means and point at the reverse mapping, since its y-first argument order is the easiest thing to trip over. These methods do no checking. A converted value may well lie outside the grid, and the comment says to check it before indexing.

Containment gets two methods. `containsLocal` takes a column and row. It rejects a column below 0 or at or beyond `costs.length` before it touches `costs[localX]`, then checks the row against that column's own length. Because the column check comes first, a zero-width grid simply reports every cell as outside and never throws, unlike `getHeight`. A world-position variant converts and delegates, so the bounds logic lives in one place.

On top of that come the world-position readers, `costAt` and `distanceAt`. For an outside position I need a value that cannot be mistaken for real data. For distances the natural answer is the value `reset` already writes for "not reached". A position outside the window is, from the search's point of view, a cell it never reached. To keep that value from drifting between `reset` and the reader, I lift 99999999 into a constant, `UNREACHED_DISTANCE`, and use it in both places. The behaviour of `reset` stays identical, and the header comment's "99999999" remains true. Costs are cleared to 0 and are probably only ever non-negative direction or flag values. So -1 serves as the outside marker for `costAt`, and the method comment says so.

An example shows the difference. Take a 104 by 104 grid, as the map test builds, and call `setOrigin(3136, 3200, 0)`, which gives offsetY 3136 and offsetX 3200. The world position (3250, 3200) maps to column 50, row 64. `contains` is true, and `distanceAt` returns whatever the search left in `distances[50][64]`, or 99999999 right after `reset`. The world position (3304, 3136) maps to column 104, row 0. Column 104 equals `costs.length`, so `containsLocal` returns false, `costAt` returns -1 and `distanceAt` returns 99999999. Today the only way to ask is `getCosts(0)[104][0]`, which throws.

Edge cases are mostly about the bounds. Negative local values fail the `>= 0` tests. A row equal to the column length fails the strict `<`. A zero-depth grid has columns of length 0, so every row fails. Overflow in `worldX - offsetX` would need coordinates near the int limits, which a tile map never gets close to, so I don't guard against it. The new methods take no dummy trailing argument. `upperBits` shows the file already has methods without one, and these are meant to be called plainly.

Nothing outside the class has to change. Every existing signature, field and return value stays the same, including the constructor's queue sizing, `readDefinitionValue`, `upperBits` and `maskOfBits`. The class header comment gains a sentence describing the world-coordinate view, so it stays accurate about what the class offers.

A test should pin down a few things. After `reset`, `distanceAt` inside the grid gives `UNREACHED_DISTANCE` and `costAt` gives 0. A value written through `getCosts(0)` is visible through `costAt` at the matching world position. Positions one past each edge and one before each edge are reported outside, with -1 and `UNREACHED_DISTANCE` respectively. `toWorldX(toLocalX(x))` returns x. Finally, `containsLocal` on a `new PathGrid(0, 0)` returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Holds reusable grids for a path search: a cost and a distance per cell, a queue and parent array
  * of power-of-two size with a mask for wrapping indices, and an origin offset. reset must run
  * before each search to clear costs to 0 and set distances to 99999999. Accessors hand out the
- * arrays themselves, so callers write into this object's storage.
+ * arrays themselves, so callers write into this object's storage. Cells can also be read in world
+ * coordinates: the origin set by setOrigin is the world position of cell (0, 0), and the helpers
+ * below translate and bounds-check so callers do not repeat that arithmetic.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     final int[] queue;
     final int[][] distances;
     final int[][] costs;
+
+    // Distance every cell holds after reset, meaning the search has not reached it.
+    static final int UNREACHED_DISTANCE = 99999999;
 
     public PathGrid(int width, int depth) {
         this.costs = new int[width][depth];
@@ -38,14 +43,15 @@
         for(int column = 0; column < this.costs.length; ++column) {
             for(int row = 0; row < this.costs[column].length; ++row) {
                 this.costs[column][row] = 0;
-                this.distances[column][row] = 99999999;
+                this.distances[column][row] = UNREACHED_DISTANCE;
             }
         }
 
     }
 
     /**
-     * Arguments come in y, x order.
+     * Arguments come in y, x order. The origin is the world position of cell (0, 0); toLocalX and
+     * toLocalY give the reverse mapping.
      */
     void setOrigin(int originY, int originX, int unused) {
         this.offsetY = originY;
@@ -60,6 +66,26 @@
         return this.offsetX;
     }
 
+    /**
+     * Converts a world x to a column of the grids. The result may lie outside the grid; check it
+     * with containsLocal before indexing.
+     */
+    int toLocalX(int worldX) {
+        return worldX - this.offsetX;
+    }
+
+    int toLocalY(int worldY) {
+        return worldY - this.offsetY;
+    }
+
+    int toWorldX(int localX) {
+        return localX + this.offsetX;
+    }
+
+    int toWorldY(int localY) {
+        return localY + this.offsetY;
+    }
+
     int getWidth(int unused) {
         return this.costs.length;
     }
@@ -69,12 +95,47 @@
         return this.costs[0].length;
     }
 
+    /**
+     * True when the column and row index the grids. Unlike getHeight this does not throw on a
+     * zero-width grid; it reports every cell as outside.
+     */
+    boolean containsLocal(int localX, int localY) {
+        if(localX < 0 || localX >= this.costs.length) {
+            return false;
+        } else {
+            return localY >= 0 && localY < this.costs[localX].length;
+        }
+    }
+
+    boolean contains(int worldX, int worldY) {
+        return this.containsLocal(this.toLocalX(worldX), this.toLocalY(worldY));
+    }
+
     int[][] getCosts(int unused) {
         return this.costs;
     }
 
     int[][] getDistances(int unused) {
         return this.distances;
+    }
+
+    /**
+     * Cost of the cell at a world position, or -1 when the position lies outside the grid.
+     */
+    int costAt(int worldX, int worldY) {
+        int localX = this.toLocalX(worldX);
+        int localY = this.toLocalY(worldY);
+        return this.containsLocal(localX, localY)?this.costs[localX][localY]:-1;
+    }
+
+    /**
+     * Distance of the cell at a world position. A position outside the grid reads as
+     * UNREACHED_DISTANCE, the same as a cell the search never reached.
+     */
+    int distanceAt(int worldX, int worldY) {
+        int localX = this.toLocalX(worldX);
+        int localY = this.toLocalY(worldY);
+        return this.containsLocal(localX, localY)?this.distances[localX][localY]:UNREACHED_DISTANCE;
     }
 
     int[] getQueue(short unused) {
